Paging in the channel news list goes wrong when loads overlap or fail. When a load-more request fails, or there is no network, the page counter stays advanced, so the next scroll to the end skips a page. Stopping on the footer again while a page is still loading sends a second request for the page after it. A pull-to-refresh started during a load-more lets the late load-more response be treated as page one and replace the fresh list. Paging should stay consistent in all three cases: no skipped pages, no duplicate requests, and no stale page overwriting a refresh.

Paging state lives in two fields, `pno` and `startID`. `loadMoreDates` increments `pno` before anything else, scans `newsList` backwards for the last item of type 2 to pick a new `startID`, and then calls `loadDates`. `loadDates` sends the JSON body. When the response arrives on the main thread, `fillAD` reads `pno` to decide whether to replace the adapter's list with `setNewsList` or append with `addNewsList`. Pull-to-refresh (`onRefresh`) and the post-`AppFrontEvent` path in `onUserVisible` both set `pno = 1` and `startID = 0` and call `loadDates`. Nothing tracks whether a request is in flight. Nothing cancels one. Nothing undoes the increment when a request fails.

The first problem is the failed load-more. The comments in `onError` and at the top of `loadMoreDates` admit that `pno` is not rolled back. The no-network branch of `loadDates` returns without touching `pno` either. Take page one loaded with `pno` at 1. The user reaches the footer, `pno` becomes 2, and the request fails. The next time the footer is reached, `pno` becomes 3 and the body carries `"pno":3`, so page two is never requested. Under the new code, a failure puts `pno` back to 1 and the next attempt asks for `"pno":2` again.

The second problem is duplicate triggering. The scroll listener calls `footerLoadingHolder.loadMoreDates()` every time scrolling becomes idle with the last position visible. A user who nudges the list twice while page two is loading therefore calls `loadMoreDates` twice. `pno` goes 1 → 2 → 3. Both calls scan the same unchanged `newsList`, so both compute the same `startID`, and two appends eventually land in the adapter. I want a second call to be ignored while any load is pending.

The third problem is the worst. Suppose a refresh starts while a load-more is outstanding. `onRefresh` sets `pno` to 1 and sends page one, but the load-more request is still subscribed. If its response arrives after the reset, `fillAD` sees `pno == 1` and takes the replace path. That response is really page two, but it becomes the whole list, and the channel image entry goes in front of it if `SetImgUrl` was called. If it arrives before the refresh response, it briefly replaces the list the same way. The same race exists in the `onUserVisible` reload. `commenDisposable` already holds the current subscription from `onSubscribe`, and `onDestroy` already disposes it. Disposing it before a first-page reload is the natural fix, because a disposed observer receives neither `onNext` nor `onError`, so the stale response never reaches `fillAD`.

For the in-flight state I add a boolean `isLoading`. `loadDates` sets it right after the network check passes, and `onComplete` and `onError` clear it. Because `onSubscribe` runs synchronously inside `subscribe`, setting the flag before the Retrofit call is enough. A disposed subscription calls neither `onComplete` nor `onError`, so the method that disposes it must clear the flag itself before starting the new load. Otherwise, if the new load stopped at the no-network check, the flag would stay set and every later `loadMoreDates` call would be ignored.

`loadMoreDates` returns immediately when `isLoading` is set. This check comes before `++pno`, so an ignored call leaves paging untouched. The guard also covers a load-more triggered while a refresh is pending. The footer could show while the list is being replaced, and asking for page two against a list that is about to change would use a stale `startID`.

For the rollback I considered keeping a snapshot of `pno` and `startID` from before the advance and restoring both. The guard means only one advance can be pending at a time, so undoing it is just `--pno`. Restoring `startID` turns out to be unnecessary. The scan in `loadMoreDates` reads `newsList`, which only `fillAD` replaces, and `fillAD` is not reached on failure. The retried `loadMoreDates` recomputes exactly the same `startID` from the same list. When the scan finds no type 2 item, `startID` keeps its value in both cases. So I roll back only `pno`. The rollback never applies to page one: `pno` at 1 means a refresh or the first load failed, and those already start from 1.

Both failure routes need the rollback. One is `onError`. The other is the early return in `loadDates` when `NetUtils.isNetworkAvailable` is false. In the second case `isLoading` has not been set yet, because the flag is set after that check, so there is nothing to clear. A small private helper that decrements `pno` only when it is above 1 serves both places. I also rewrite the misleading comments: the one in `onError` about `pno` not being rolled back, the one at the head of `loadMoreDates` saying `pno` stays advanced, and the javadoc of `loadDates`, which now has to say that the no-network path undoes the advance.

The two first-page reload paths, `onRefresh` and the `isFront` branch in `onUserVisible`, currently repeat the same three lines. They now need four steps: dispose, clear the flag, reset, load. I move these into one private method and have both paths call it. The method is private and the callers keep their names, so `IndexFragment`, which calls only `newInstance` and `SetImgUrl`, is unaffected. In `onUserVisible` the scroll to position 0 and the clearing of `isFront` stay where they are.

I also considered passing the requested page number into `fillAD` instead of letting it read the field. With the guard and the disposal, `pno` cannot change between sending a request and handling its response. A load-more cannot start while another load is pending, and every reset disposes the pending subscription first. So `fillAD` can keep reading `pno`, and that function stays unchanged. That keeps the change focused on the request lifecycle.

Some edge cases. A refresh while another refresh is pending disposes the first and starts a new one, which matches what the user asked for. A refresh with no network leaves `pno` at 1, hits the no-network branch, stops the spinner and rolls nothing back. The very first load from `onFirstUserVisible` still calls `loadDates` directly. That is fine, since there is nothing to dispose and the flag is false at that point. After `onDestroy` disposes the subscription the flag may stay true, but the fragment is finished by then. The footer holder may keep its loading appearance after a failed load-more. The next idle scroll at the end calls `loadMoreDates` again, and because `isLoading` is false it now retries the same page. Whether the adapter shows a retry state is outside this work.

Here are the examples under the new lines. Page one is loaded and the user scrolls to the end: `pno` becomes 2 and `isLoading` is true. A second idle event returns early and `pno` stays 2. The request fails: `isLoading` becomes false and `pno` goes back to 1. The next scroll sends `{"channelid":5,"pno":2,"psize":20,"startid":…}` with the same `startid` as before. In the refresh race, page two is pending when the user pulls down. The subscription is disposed, `pno` becomes 1 and page one is requested. Only page one's response reaches `fillAD`, and it replaces the list as intended.

A test should pin down several things. Consecutive `loadMoreDates` calls without a response issue one request with `pno` 2. A failed page-two request followed by another `loadMoreDates` issues `pno` 2 again, not 3. The same holds when the failure is the missing network. `onRefresh` during a pending load-more disposes that subscription, and only the page-one result is delivered to the adapter via `setNewsList`. After a refresh completes, `loadMoreDates` is no longer blocked.

@@ -76,6 +76,12 @@
     private List<ArticleItem> newsList = new ArrayList<>();//新闻列表、广告列表、轮播图列表
     private int startID = 0;   //开始ID
     private boolean isLoadChannelImg = false;//是否加载频道广告图片
+    /**
+     * True from the moment a request is sent until it completes or fails; while it is set,
+     * loadMoreDates ignores further calls so that the next page is never asked for twice. A
+     * disposed request reports neither, so whoever disposes it has to clear the flag.
+     */
+    private boolean isLoading = false;
     private ChannelImgDetails channelImgDetails = null;
 
     //设备层宽度
@@ -191,16 +197,19 @@
     }
 
     /**
-     * Without a network it stops the spinner and returns. Otherwise it sends the channel, page and
-     * startid as JSON, for example {"channelid":5,"pno":1,"psize":20,"startid":0}, and handles the
-     * result on the main thread.
+     * Without a network it stops the spinner, undoes the page advance of a load-more and returns.
+     * Otherwise it marks a load as pending, sends the channel, page and startid as JSON, for
+     * example {"channelid":5,"pno":1,"psize":20,"startid":0}, and handles the result on the main
+     * thread.
      */
     public void loadDates() {
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showMsg(mContext.getResources().getString(R.string.net_error));
             commentRefresh.setRefreshing(false);
+            rollBackPage();
             return;
         }
+        isLoading = true;
         JSONObject paramsObject = new JSONObject();
         paramsObject.put("channelid", channelid);
         paramsObject.put("pno", pno);
@@ -229,8 +238,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // pno is not rolled back here, so after a failed load-more it stays at the
-                        // value loadMoreDates advanced it to.
+                        isLoading = false;
+                        // A failed load-more puts pno back, so the next scroll to the end asks for
+                        // the same page again instead of skipping it.
+                        rollBackPage();
                         if (commentRefresh != null) {
                             if (recyclerView != null) {
                                 commentRefresh.setRefreshing(false);
@@ -243,7 +254,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -313,9 +324,7 @@
             if (recyclerView.getVisibility() == View.GONE) {
                 loading.setVisibility(View.VISIBLE);
             }
-            pno = 1;
-            startID = 0;
-            loadDates();
+            reloadFirstPage();
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
@@ -331,9 +340,33 @@
     @Override
     public void onRefresh() {
         // Resets paging so that fillAD takes the replace path instead of appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops a request that is still pending, so that a late load-more response cannot reach
+     * fillAD after pno is back at 1 and replace the fresh first page, then resets paging and
+     * loads page one.
+     */
+    private void reloadFirstPage() {
+        if (commenDisposable != null && !commenDisposable.isDisposed()) {
+            commenDisposable.dispose();
+        }
+        isLoading = false;
         pno = 1;
         startID = 0;
         loadDates();
+    }
+
+    /**
+     * Undoes the advance made by loadMoreDates when its page could not be loaded. startID needs no
+     * rollback: newsList is unchanged after a failure, so the next loadMoreDates computes the same
+     * value again. Page one is never rolled back.
+     */
+    private void rollBackPage() {
+        if (pno > 1) {
+            --pno;
+        }
     }
 
 
@@ -365,8 +398,13 @@
 
     @Override
     public void loadMoreDates() {
-        // pno is advanced before the request is sent, so it is already advanced if the request
-        // fails.
+        // While a page or a refresh is still on its way, a further call (for example another
+        // scroll stop on the footer) is ignored instead of asking for the following page too.
+        if (isLoading) {
+            return;
+        }
+        // pno is advanced before the request is sent; if the request fails, or there is no
+        // network, rollBackPage puts it back.
         ++pno;
         //取最后一条新闻的ID作为下一页的开始ID
         try {
